When the source class extends something other than java/lang/Object, the companion's generated constructor always calls a no-argument superclass constructor, even if the superclass has none. Such a companion cannot be instantiated. The generated constructor should stay public and take no arguments, but call a superclass constructor that the source class itself calls, with zero, false or null for each parameter. If any source constructor calls the no-argument one, keep using that; otherwise use the first superclass call in declaration order. A first source constructor without arguments should still produce nothing.

The weak point is the step that gives the companion a constructor. generateConstructor walks the instructions of the first source constructor, stops at the first INVOKESPECIAL and hands that instruction's descriptor to writeSuperConstructor. The descriptor is then ignored: the super call is emitted with the literal "()V". So the code goes looking for a signature and never uses it, and the result is right only when the superclass happens to have an accessible no-argument constructor.

Take a source class whose only constructor is (Ljava/lang/String;I)V and passes both values to a superclass constructor with the same descriptor. Today the body is ALOAD 0, then INVOKESPECIAL on the superclass with ()V, then RETURN. If the superclass declares only the two-argument constructor, that reference cannot be resolved, and creating the companion fails with NoSuchMethodError. With the new lines the body becomes ALOAD 0, ACONST_NULL, ICONST_0, INVOKESPECIAL with (Ljava/lang/String;I)V, RETURN, which names a constructor that must exist because the source class already calls it.

The tempting small fix is to put desc where "()V" stands. That is not enough, because the first INVOKESPECIAL is not necessarily the superclass call. Constructor arguments are evaluated before the call that receives them, so an object built inside the argument list brings its own constructor call earlier in the instruction stream. The present loop checks only the opcode and the node type, never the method name or the owner.

A second example shows this. Suppose the source constructor takes an int and runs super(new StringBuilder(), 5L). The first INVOKESPECIAL is the StringBuilder constructor, with descriptor ()V, and the superclass call with (Ljava/lang/StringBuilder;J)V comes after it. The present loop picks the StringBuilder descriptor, and only the hard-coded literal hides the mistake. The new scan skips that inner call and finds the second one, and the generated body pushes ACONST_NULL and LCONST_0 before it.

To tell the two kinds of call apart I count NEW instructions. Each NEW raises a counter, and each constructor call met while the counter is above zero lowers it again, since it initialises one of those fresh objects. The first constructor call met at zero has no NEW of its own, so it must be initialising this. I prefer that to comparing owners alone, because a class can quite legally pass a new instance of its own superclass as an argument, and an owner test would take that inner call for the outer one.

The call found this way may also be this(...) rather than super(...). Its owner is then the source class's own name, and its descriptor says nothing about the superclass. I could follow the chain to the constructor it names, but that needs a lookup and some protection against loops. Going over all the source constructors is simpler: the delegating ones are skipped, and whatever they delegate to is in the same list anyway.

Looking at all constructors also lets me be careful about cases that work now. If any source constructor calls the superclass with ()V, that is proof that a no-argument constructor exists and is accessible, so I keep choosing it. It needs no invented values, and it is exactly the call that is generated today. Only when no source constructor does this do I fall back to the first superclass call in declaration order.

One change in behaviour remains and is deliberate. A superclass can have a no-argument constructor that no source constructor uses. Today the companion calls it; afterwards it calls the one the source class uses, with default values. The source node alone cannot show that the unused constructor exists, and loading the superclass to find out would add class loading to what is plain tree work here. A superclass constructor that rejects null could then throw at that point, so the wanted behaviour has to state this rule openly.

For the values I use the type's sort. Boolean, char, byte, short and int all live as int on the stack, so ICONST_0 serves them; float, long and double have their own zero constants; objects and arrays get ACONST_NULL, which the verifier accepts for any reference type. Passing the source constructor's real arguments through is not an option, since the generated constructor takes none, and I keep it that way because whatever creates companions probably relies on that form.

Order matters in swapConstructors. At present the first source constructor is taken out of the source list before generateConstructor runs, so a search over sourceNode's methods would miss the very constructor that matters most. In the first example it would find nothing at all. I therefore generate first and remove afterwards. The removal still happens at the same index and the loop still breaks straight after it, so the source node ends up in the same state. Generating writes only to cv, which the builder passes as a separate object: it constructs the adapter from wm and wo.

The early return for a ()V source constructor stays as it is. It means that when the first source constructor takes no arguments nothing is generated, even if others follow it. Whether that is always the best outcome is a separate question, and changing it would alter the companion for classes that have no problem with descriptors. If no superclass call is found in any constructor, nothing is generated either; for a valid class that should not happen, because every chain of this(...) calls has to end in a call to the superclass.

Access should not become a new obstacle. The companion takes the source class's name with JWP at the end, so it is in the same package, and it probably has the same superclass as well. A constructor the source class may call through super, whether public, protected or package-private, is then open to the companion too, provided both are defined by the same class loader. The present call already depends on the same thing, so I add no handling for it.

The operand stack does get deeper. The present constructor needs one slot for this; the first example needs three and the second needs four, since a long takes two. I do not declare sizes here, because the final writer probably computes them, but that still has to be checked where the companion is turned into bytes. The local variable table is not affected, as slot 0 remains the only local.

A test should build a few small source nodes and read back the generated constructor's instructions. It should pin down the two examples above, a first constructor that delegates with this(...), an argument that is itself a new instance of the superclass, and a class where a later constructor calls super() and so keeps ()V. One case with every primitive type plus an array would cover the default values. A last one should confirm that a first constructor of ()V still yields nothing and that the first source constructor is still gone from the source node afterwards. Loading the first companion and creating an instance would catch verifier trouble that reading instructions cannot.

@@ -4,6 +4,8 @@
  * gets the source node's name with a suffix plus its signature, superclass and interfaces. When
  * the class ends, source fields are copied into the visited class and each eligible public
  * instance method gets a companion body that forwards to the source type through an "inner" field.
+ * When the source class has a superclass of its own, the companion may also get a no-argument
+ * constructor that calls one of that superclass's constructors with default values.
  * visit must run before visitEnd, because patch relies on the name saved there.
  */
 package aries.org.objectweb.asm.extend;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Removes only the first constructor from cv's method list and only the first from
-	 * sourceNode's list, which alters the source node in place.
+	 * sourceNode's list, which alters the source node in place. The source constructor goes last,
+	 * because the generated constructor is worked out from all the source constructors.
 	 */
 	private void swapConstructors() {
 		List methods = ((ClassWrapper) cv).methods;
@@ -102,37 +105,77 @@
 		for (int i = 0; i < sourceMethods.size(); i++) {
 			MethodNode method = (MethodNode) sourceMethods.get(i);
 			if (method.name.equals("<init>")) {
+				generateConstructor(method);
 				sourceMethods.remove(i);
-				generateConstructor(method);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * A no-argument source constructor yields nothing; otherwise the first INVOKESPECIAL method
-	 * instruction triggers the generated constructor.
+	 * A no-argument source constructor yields nothing; otherwise the companion gets a constructor
+	 * built around a superclass constructor that the source class itself calls.
 	 */
 	private void generateConstructor(MethodNode method) {
 		if (method.desc.equals("()V"))
 			return;
 
-		Iterator instructions = method.instructions.iterator();
+		String desc = findSuperConstructorDesc();
+		if (desc != null)
+			writeSuperConstructor(desc);
+	}
+
+	/**
+	 * Picks the superclass constructor to call. The no-argument one wins whenever any source
+	 * constructor calls it, because it needs no made-up values; otherwise the first superclass
+	 * call in declaration order is taken. Returns null when there is no such call.
+	 */
+	private String findSuperConstructorDesc() {
+		String superDesc = null;
+		for (MethodNode method : (List<MethodNode>)sourceNode.methods) {
+			if (!method.name.equals("<init>"))
+				continue;
+
+			MethodInsnNode call = findConstructorCall(method);
+			// A this(...) call is passed over: the constructor it leads to is in the same list.
+			if (call == null || call.owner.equals(sourceNode.name))
+				continue;
+			if (call.desc.equals("()V"))
+				return call.desc;
+			if (superDesc == null)
+				superDesc = call.desc;
+		}
+		return superDesc;
+	}
+
+	/**
+	 * Finds the this(...) or super(...) call of a constructor. Objects created for the arguments
+	 * have constructor calls of their own, each paired with an earlier NEW, so the first call
+	 * without a pending NEW is the one that initialises this.
+	 */
+	private MethodInsnNode findConstructorCall(MethodNode constructor) {
+		int pendingNews = 0;
+		Iterator instructions = constructor.instructions.iterator();
 		while (instructions.hasNext()) {
 			AbstractInsnNode node = (AbstractInsnNode) instructions.next();
-			if (Opcodes.INVOKESPECIAL == node.getOpcode()) {
-				if (node instanceof MethodInsnNode) {
-					String desc = ((MethodInsnNode) node).desc;
-					writeSuperConstructor(desc);
-					break;
-				}
+			if (Opcodes.NEW == node.getOpcode()) {
+				pendingNews++;
+			} else if (Opcodes.INVOKESPECIAL == node.getOpcode()) {
+				MethodInsnNode call = (MethodInsnNode) node;
+				// Private and super method calls use INVOKESPECIAL too.
+				if (!call.name.equals("<init>"))
+					continue;
+				if (pendingNews == 0)
+					return call;
+				pendingNews--;
 			}
 		}
-	}
-
-	/**
-	 * Emits a public no-argument constructor that calls the source superclass's no-argument
-	 * constructor.
+		return null;
+	}
+
+	/**
+	 * Emits a public no-argument constructor that calls the source superclass's constructor with
+	 * the given descriptor, passing a default value for each of its parameters.
 	 */
 	private void writeSuperConstructor(String desc) {
 		MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
@@ -141,7 +184,10 @@
 		mv.visitCode();
 		mv.visitLabel(startLabel);
 		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, sourceNode.superName, "<init>", "()V",
+		for (Type param : Type.getArgumentTypes(desc)) {
+			pushDefaultValue(mv, param);
+		}
+		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, sourceNode.superName, "<init>", desc,
 				false);
 		mv.visitInsn(Opcodes.RETURN);
 		mv.visitLabel(endLabel);
@@ -149,6 +195,33 @@
 				"L" + sourceNode.name + "JWP" + ";", null, startLabel, endLabel,
 				0);
 		mv.visitEnd();
+	}
+
+	/**
+	 * Pushes zero, false or null, whichever fits the type.
+	 */
+	private void pushDefaultValue(MethodVisitor mv, Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+		case Type.CHAR:
+		case Type.BYTE:
+		case Type.SHORT:
+		case Type.INT:
+			mv.visitInsn(Opcodes.ICONST_0);
+			break;
+		case Type.FLOAT:
+			mv.visitInsn(Opcodes.FCONST_0);
+			break;
+		case Type.LONG:
+			mv.visitInsn(Opcodes.LCONST_0);
+			break;
+		case Type.DOUBLE:
+			mv.visitInsn(Opcodes.DCONST_0);
+			break;
+		default:
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			break;
+		}
 	}
 
 	public void patch(MethodNode method) {
